When the banner is set up, it always shows the low-data title and subtitle, whatever the network is doing. The icon is left as it was, so text and icon can disagree. The banner stays wrong until the network listener happens to fire an update. When a new activity runs init again, the state drawn before is lost and the banner falls back to low data. The banner should show the correct state as soon as it is set up. If the status cannot be told yet, it should keep the last known state. Update must behave exactly as it does today.

Today `init` stores the context, reads `showBanner` from the app attributes and then calls `show(context, null, null, null)`. With null texts, `show` substitutes `banner_title_lowdata` and `banner_subtitle_lowdata`. With a null icon it skips the icon view entirely, so the icon keeps whatever background it already has. Only a later `update` call picks resources that match the network. The network listener makes that call, and it probably fires only when connectivity changes. That means a user who opens the app on Wi-Fi can find a banner saying low data. Once `setVisibility` makes it visible, it stays that way until the next network event.

The root of the problem is that the mapping from network and free status to icon and texts lives only inside `update`. It is written as a chain of branches, and each branch fetches its own drawable and two strings. `init` cannot reuse that mapping, so it falls back to a hard-coded default. The same resource pairs also repeat across branches. The free-data icon appears for both Wi-Fi and free online, and the low-data icon appears for offline and for paid or unknown online.

I want the four appearances to be first-class values. A small private enum, `BannerState`, will have the constants `FREE_DATA`, `LOW_DATA`, `WIFI` and `OFFLINE`. Each one holds the drawable id, title string id and subtitle string id that its branch in `update` uses today. One private method, `resolveState`, takes a `NetStatus` and a `FreeStatus` and returns the matching state, or null for the combinations where `update` currently returns without redrawing. Both `init` and `update` then go through the same mapping.

I considered simpler options. One is to have `init` call `update()` directly. That fails because `update` can return before calling `show`. `bannerView` would then still be null, and the `bannerView.setVisibility(View.GONE)` line right after would throw. Another is to copy the branch chain into `init`, which would double the duplication I want to remove. A separate resolver that can return null lets `init` choose its own fallback, and `update` keeps its "leave it as it is" behaviour.

For that fallback, `init` first uses the state drawn most recently, kept in a new private static field `shownState`. If nothing has been drawn yet, it uses `LOW_DATA`. The class already keeps state in static fields, so a field holding the last drawn state fits its style. It also covers a second activity calling `init` again. If the status is momentarily undecidable at that point, the banner keeps the meaning it had in the previous activity instead of snapping back to low data.

Drawing a state goes through a new private overload, `show(Context, BannerState)`. It records `shownState`, loads the drawable with the same `getResources().getDrawable` call the file already uses, resolves both strings, and delegates to the existing four-argument `show`. The public `show` keeps its signature and behaviour. Anyone passing custom texts still gets the null-to-low-data substitution and the icon-skipping rule. The two overloads differ in arity, so the compiler never has to choose between them.

`update` shrinks to reading the statuses, resolving, returning on null, and drawing the state. I keep the original order of the status calls, `Util.getFreeStatus()` first and `Util.getNetStatus()` second, by assigning them to locals before calling `resolveState`. Writing both calls directly as arguments would reverse that order. The order probably does not matter, but nothing about it needs to change. `init` reads them the same way.

Here is one example under the present lines. Suppose `init` runs while `getNetStatus()` is WIFI. The banner text becomes the `banner_title_lowdata` string, a newline, and the `banner_subtitle_lowdata` string, and the icon view is untouched. Under the new lines, `resolveState` returns `WIFI`. The banner gets `banner_title_wifi` and `banner_subtitle_wifi`, the icon background becomes `banner_icon_freedata`, and `shownState` becomes `WIFI`. The banner is then hidden exactly as before.

A second example is ONLINE together with a free status that is none of FREE, PAID or UNKNOWN. Today `update` returns without drawing, and the new `update` does the same because `resolveState` returns null. In `init`, that null leads to `shownState`. If a previous activity drew `FREE_DATA`, the new banner shows free-data resources. On the very first `init`, it shows `LOW_DATA`, which matches today's texts and now also sets the low-data icon.

Disabled banners behave as before. `show` still removes the view from the app bar when `bannerEnabled` is false. `setVisibility` still ignores calls, and the `GONE` call in `init` still lands on the detached view. The only extra work in that case is resolving one drawable and two strings, which is cheap. I still set `shownState` in that path so the last known state is tracked the same way whether or not the banner is shown.

Some edge cases need care. `init` now calls `Util.getNetStatus()` and `Util.getFreeStatus()` at setup time. These are probably safe that early, since `update` can run at any point after setup. Any value they return that the resolver does not recognise simply yields null and falls back. `shownState` is only written by the enum-based path. If some other code calls the public `show` with arbitrary texts, those texts are not treated as a state, and a later fallback restores the last enum state rather than the custom text. I think that is correct, because only the enum states have a meaning tied to the network.

Comments have to follow the code. The header comment says that `init` calls `show` once to fill in the default low-data text, and that `update` maps statuses "to resources". It needs to describe the resolved state and its fallback instead. The comment in `init` about passing nulls becomes false and must be replaced. The javadoc on `update` moves onto `resolveState`, since that is where the mapping now lives, and `update` gets a shorter description.

A test should pin down the whole mapping through `resolveState`. WIFI gives `WIFI` and OFFLINE gives `OFFLINE` regardless of free status. ONLINE with FREE gives `FREE_DATA`, and ONLINE with PAID or UNKNOWN gives `LOW_DATA`. Any other combination gives null. It should also check that each enum constant carries the same drawable and string ids the old branches used. Finally, it should check that `init` with an unresolvable status keeps a previously set `shownState`, and otherwise uses `LOW_DATA`.

The network listener keeps calling `Banner.update()` with no arguments and gets the same redraws for the same statuses. The user-visible differences are that the banner is correct from its first appearance, and that the icon now always matches the text.

@@ -2,10 +2,11 @@
  * Builds and refreshes a two-line status banner inside the activity's app bar, choosing its icon
  * and text from the current network and free-data state. The static fields context, bannerEnabled
  * and bannerView hold state shared by all methods, so init must run before update or
- * setVisibility. Init reads the banner flag from the app attributes. It then calls show once,
- * which either detaches the banner from the app bar or fills it with the default low-data text,
- * and finally hides it. Later, update maps the network and free status to resources and calls show
- * again.
+ * setVisibility. Init reads the banner flag from the app attributes. It then draws the banner
+ * state that matches the current network and free-data state (or the state drawn last, or low
+ * data, when that cannot be told yet), which either detaches the banner from the app bar or fills
+ * it, and finally hides it. Later, update maps the network and free status to a state and draws
+ * it again.
  */
 package nu.bi.coreapp;
 
@@ -30,9 +31,35 @@
 
 public class Banner {
 
+  /**
+   * The banner appearances, each tied to the icon, title and subtitle resources it draws.
+   */
+  private enum BannerState {
+    FREE_DATA(R.drawable.banner_icon_freedata, R.string.banner_title_freedata,
+        R.string.banner_subtitle_freedata),
+    LOW_DATA(R.drawable.banner_icon_lowdata, R.string.banner_title_lowdata,
+        R.string.banner_subtitle_lowdata),
+    WIFI(R.drawable.banner_icon_freedata, R.string.banner_title_wifi,
+        R.string.banner_subtitle_wifi),
+    OFFLINE(R.drawable.banner_icon_lowdata, R.string.banner_title_offline,
+        R.string.banner_subtitle_offline);
+
+    final int iconRes;
+    final int titleRes;
+    final int subtitleRes;
+
+    BannerState (int iconRes, int titleRes, int subtitleRes) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+    }
+  }
+
   public static Context context;
   public static boolean bannerEnabled;
   public static RelativeLayout bannerView;
+  // The state drawn last, restored by init when the current state cannot be told yet.
+  private static BannerState shownState;
 
   /**
    * When the activity has no attributes, bannerEnabled is false and the banner stays removed.
@@ -41,9 +68,16 @@
     context = appContext;
     BinuAppAttributes appAttributes = BinuActivity.getAppAttributes();
     bannerEnabled = appAttributes != null && appAttributes.showBanner;
-    // Passing nulls makes show fill in the low-data title and subtitle, so the view has content
-    // before it is first made visible.
-    show(context, null, null, null);
+    // Draw the state that matches the network right now, so the view has the right content before
+    // it is first made visible. If it cannot be told yet, keep the state drawn last (for example
+    // by an earlier activity), or fall back to low data.
+    BinuProxy.FreeStatus freeStatus = Util.getFreeStatus();
+    BinuProxy.NetStatus netStatus = Util.getNetStatus();
+    BannerState state = resolveState(netStatus, freeStatus);
+    if (state == null) {
+      state = shownState != null ? shownState : BannerState.LOW_DATA;
+    }
+    show(context, state);
     // The banner starts hidden and appears only through setVisibility.
     bannerView.setVisibility(View.GONE);
   }
@@ -113,48 +147,53 @@
   }
 
   /**
-   * Wi-Fi shows the free-data resources and offline shows the offline texts with the low-data
-   * icon. Online picks between free-data and low-data by free status, and any other status returns
-   * without redrawing.
+   * Draws one of the known banner states and remembers it, so a later init can restore it.
+   */
+  private static void show (Context ctx, BannerState state) {
+    shownState = state;
+    Drawable icon = ctx.getResources().getDrawable(state.iconRes);
+    show(ctx, icon, ctx.getString(state.titleRes), ctx.getString(state.subtitleRes));
+  }
+
+  /**
+   * Redraws the banner for the current network and free status. Statuses that map to no state
+   * return without redrawing.
    */
   public static void update() {
     BinuProxy.FreeStatus freeStatus = Util.getFreeStatus();
     BinuProxy.NetStatus netStatus = Util.getNetStatus();
-    Drawable bannerIcon;
-    String text1;
-    String text2;
+    BannerState state = resolveState(netStatus, freeStatus);
+    if (state == null) {
+      // Statuses that do not map to a state leave the banner as it is.
+      return;
+    }
+    show(context, state);
+  }
+
+  /**
+   * Wi-Fi maps to the Wi-Fi state (free-data icon) and offline to the offline state (low-data
+   * icon). Online picks between free-data and low-data by free status. Free statuses other than
+   * FREE, PAID or UNKNOWN, and any other net status, give null.
+   */
+  @Nullable
+  private static BannerState resolveState (BinuProxy.NetStatus netStatus,
+                                           BinuProxy.FreeStatus freeStatus) {
     if (netStatus == BinuProxy.NetStatus.WIFI) {
-      bannerIcon = context.getResources().getDrawable(R.drawable.banner_icon_freedata);
-      text1 = context.getString(R.string.banner_title_wifi);
-      text2 = context.getString(R.string.banner_subtitle_wifi);
+      return BannerState.WIFI;
     }
-    else if (netStatus == BinuProxy.NetStatus.OFFLINE) {
-      bannerIcon = context.getResources().getDrawable(R.drawable.banner_icon_lowdata);
-      text1 = context.getString(R.string.banner_title_offline);
-      text2 = context.getString(R.string.banner_subtitle_offline);
+    if (netStatus == BinuProxy.NetStatus.OFFLINE) {
+      return BannerState.OFFLINE;
     }
-    else if (netStatus == BinuProxy.NetStatus.ONLINE) {
+    if (netStatus == BinuProxy.NetStatus.ONLINE) {
       if (freeStatus == BinuProxy.FreeStatus.FREE) {
-        bannerIcon = context.getResources().getDrawable(R.drawable.banner_icon_freedata);
-        text1 = context.getString(R.string.banner_title_freedata);
-        text2 = context.getString(R.string.banner_subtitle_freedata);
+        return BannerState.FREE_DATA;
       }
-      else if (freeStatus == BinuProxy.FreeStatus.PAID ||
+      if (freeStatus == BinuProxy.FreeStatus.PAID ||
           freeStatus == BinuProxy.FreeStatus.UNKNOWN) {
-        bannerIcon = context.getResources().getDrawable(R.drawable.banner_icon_lowdata);
-        text1 = context.getString(R.string.banner_title_lowdata);
-        text2 = context.getString(R.string.banner_subtitle_lowdata);
-      }
-      else {
-        // Free statuses other than FREE, PAID or UNKNOWN leave the banner as it is.
-        return;
+        return BannerState.LOW_DATA;
       }
     }
-    else {
-      return;
-    }
-
-    show(context, bannerIcon, text1, text2);
+    return null;
   }
 
 }
